The profile editor tests repeat the same small sequences inline. The half-second wait on the main looper is written out three times, the click followed by fetching the activity started for a result twice, and the avatar tap, sheet lookup and closing check twice. The copies have already drifted: only the first avatar sheet is checked to be showing, so the closing check on the second proves little. Please state each sequence once, and hold both sheets to the same checks. What the tests cover and how the editor is opened for other tests must stay as they are.

The tests are built from a few gestures that are spelled out each time. The first is idling the main looper for 500 ms: before the me tab is clicked, before the profile entry is clicked, and before the avatar is tapped. The second is clicking something and then asking the activity's shadow for the next activity started for a result. The third is tapping btn_send and taking the latest dialog, and the fourth is clicking an option on that dialog and asserting that it has closed.

The repetition would be only untidy if the copies agreed, but the avatar ones don't. After the first tap the test asserts that sheet.isShowing() is true, then clicks btn_cancel and asserts that it is false. After the second tap it goes straight to btn_photo and asserts that again.isShowing() is false. Nothing establishes that the second sheet was open beforehand.

That matters because ShadowDialog.getLatestDialog() returns the most recent dialog, whether or not it is still up. Suppose the second tap is dropped, which is the very risk the comment about settling between the sheets describes. The latest dialog is then still the first sheet, which cancel has already closed. Under the present lines again is that same object, its isShowing() is already false, and the closing assertion passes without having observed anything close. Under the new lines the tap helper asserts isShowing() straight after the lookup, gets false, and the test stops at that point.

In the ordinary case the two forms agree. The first tap yields a showing sheet, cancel takes isShowing() from true to false, and the second tap yields another showing sheet that btn_photo closes. The one addition on this path is the true check on the second sheet. I expect it to hold, since the test settles before that tap, but it is the single new demand here and the class has to be run to confirm it.

So I want four private helpers, one per gesture. openAvatarSheet taps, looks up the dialog, asserts that it is showing and returns it. chooseOption clicks an option by id and asserts that the sheet has closed. Putting the assertions inside the helpers is deliberate: a sheet that is opened must be showing, and one whose option is chosen must be gone, so a further option cannot be tested with half of that pair. The check on the cancel button's label stays in the test, because it belongs to the first sheet only.

For the waiting I considered a helper that takes a duration, but every one of these waits is 500 ms, and a parameter would simply carry the repeated number back to the callers. A helper without arguments, idlePastClickGuard, can explain the figure once: the app drops a second click within 400 ms, and 500 ms outlasts that. The wait before the me tab exists for posted start-up work, so I keep a short comment there giving that reason. The plain idle() in editNickname is a different call that does not advance by half a second, and I leave it alone rather than lengthen the wait for the sake of uniformity.

For clicks that start an activity, clickForResult takes the activity and the view separately. Passing a view id and looking it up on the activity would be shorter, but the profile entry is found through me.getView(), not through home, and I don't want to alter which view tree is searched. Taking a View serves both the fragment's entry and the editor's rl_username row, at the cost of one import. For the entry, the click still goes to 2131297632 and the returned request code is still compared with 666. For the nickname row, the returned intent still goes on to build EditActivity.

Order matters in openEditor. The loop that drains activities started earlier has to finish before the entry is clicked, otherwise the helper could return one of those instead of the editor. I keep the loop where it is, then idle, then click and fetch. In the album part I don't use clickForResult: the sheet's closing is asserted first and the picker is fetched from the editor's shadow afterwards, as now. Folding the two together would tie the dialog helper to options that start something, and cancel is not one of those.

openEditor is package-private and ProfileSelectTest calls it with a phone number and uses the ProfileActivity it gets back. Its signature and its sequence of steps therefore stay put, and those callers compile and receive what they do today. The new helpers are private, so nothing outside can come to lean on them.

No new test case is needed, since these are the tests themselves. What they should pin down afterwards is that each avatar tap produces a showing sheet and each chosen option closes it, along with the existing checks on the label and the picker. A useful trial is to take out the settling between the two sheets temporarily: if the second tap is then dropped, the failure should come from the showing check in openAvatarSheet.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,18 +50,16 @@
     static ProfileActivity openEditor(String phone) throws Exception {
         AppStart.signIn(phone);
         HomeActivity home = (HomeActivity) new AppStart().launch(HomeActivity.class.getName());
-        // Half a second of idling lets the home screen's posted start-up work run before the tab
-        // is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The wait also lets the home screen's posted start-up work run before the tab is clicked.
+        idlePastClickGuard();
         home.findViewById(R.id.tab_me).performClick();
         CardOwnFragment me = (CardOwnFragment) home.currentFragment;
         // pageInfo is filled only once the tab's page has come back from the server, and the entry
         // clicked below needs it.
         AppStart.waitFor(() -> me.pageInfo != null);
         while (shadowOf(home).getNextStartedActivityForResult() != null) ; // what the start opened before
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the app drops a second click within 400 ms
-        me.getView().findViewById(2131297632).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
+        idlePastClickGuard();
+        ShadowActivity.IntentForResult open = clickForResult(home, me.getView().findViewById(2131297632));
         // Checking 666 proves the click opened the editor, and not another screen started for a
         // result.
         assertEquals(666, open.requestCode);
@@ -71,14 +70,42 @@
     private static void editNickname(ProfileActivity editor, String nickname) {
         // Idling lets the editor's own setup work finish before its nickname row is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        editor.findViewById(R.id.rl_username).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult edit = clickForResult(editor, editor.findViewById(R.id.rl_username));
         EditActivity page = Robolectric.buildActivity(EditActivity.class, edit.intent).setup().get();
         ((EditText) page.findViewById(R.id.et_set)).setText(nickname);
         page.findViewById(R.id.btn_finish).performClick();
         // Robolectric does not pass results between activities, so the page's result code and
         // Intent are handed back to the editor here.
         shadowOf(editor).receiveResult(edit.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /**
+     * Idles the main looper for half a second. That runs the work posted so far and outlasts the
+     * 400 ms within which the app drops a second click.
+     */
+    private static void idlePastClickGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Clicks a view and takes the next activity that the given screen started for a result. */
+    private static ShadowActivity.IntentForResult clickForResult(Activity screen, View view) {
+        view.performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Taps the editor's avatar and returns the options sheet, which must be showing. */
+    private static Dialog openAvatarSheet(ProfileActivity editor) {
+        editor.findViewById(R.id.btn_send).performClick();
+        // The latest dialog may be an earlier, closed sheet if the tap was dropped.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Clicks one option of the sheet, which must close the sheet. */
+    private static void chooseOption(Dialog sheet, int optionId) {
+        sheet.findViewById(optionId).performClick();
+        assertFalse(sheet.isShowing());
     }
 
     private static Store.User user(String phone) {
@@ -131,22 +158,17 @@
         ProfileActivity editor = openEditor("13832000001");
         // The editor is also idled for 500 ms, which clears the 400 ms guard against a repeated
         // click before the avatar is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        editor.findViewById(R.id.btn_send).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        idlePastClickGuard();
+        Dialog sheet = openAvatarSheet(editor);
         assertEquals(editor.getString(R.string.cancel),
                 ((TextView) sheet.findViewById(R.id.btn_cancel)).getText().toString());
-        sheet.findViewById(R.id.btn_cancel).performClick();
-        assertFalse(sheet.isShowing());
+        chooseOption(sheet, R.id.btn_cancel);
 
         // Settling between the two sheets keeps the second tap from landing inside the window of
         // the first.
         AppStart.settle();
-        editor.findViewById(R.id.btn_send).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
-        again.findViewById(R.id.btn_photo).performClick();
-        assertFalse(again.isShowing());
+        Dialog again = openAvatarSheet(editor);
+        chooseOption(again, R.id.btn_photo);
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         // The picker is started with request code 14, ACTION_PICK and the external images content
         // URI, which the editor must match when the result returns.
